Clearing a chat's stored items gives the caller nothing back, so a screen cannot tell the user how much space was recovered. Make the clear-up report how many bytes it really freed, leaving out files that are kept or could not be deleted.

Today clearChatItems has no declared result, and its withContext block ends in scanStorage(). In the deletion loop each item whose name is not in keep has its file deleted if it exists, and then a companion ".part" file is deleted too. The Boolean from both delete calls is ignored and no size is ever read, so the one place that knows what was recovered throws that away.

I want the function to return a Long with the bytes freed. A caller could compare storage totals before and after instead, but other files may arrive or vanish in between, and the difference would then be wrong. Summing the sizes of everything in itemsToRemove would also mislead, because names found in keep stay on disk. Counting inside the loop, at the moment of deletion, avoids both problems.

The size has to be read before the delete, since length() gives 0 once a file is gone, and it should be added only when delete() returns true. That also makes the separate exists() check unnecessary: deleting a missing file just returns false and adds nothing. If two items point at the same file, the second delete fails and the size is counted once. Partial files take real space, so they belong in the sum. Take an item with a 5,000-byte file and a 1,200-byte partial: now both are deleted and the caller gets no figure; afterwards both are deleted and the result is 6,200. If the main file cannot be deleted, the result is 1,200. If its name is in keep, neither file is touched and the result is 0.

Callers that ignore the result should go on working, though anything that passes the function around as one returning Unit probably needs a check. The rescan still runs before the value is returned. A test should pin down the sum with a partial file present, zero for a kept name, and zero when nothing matches.

@@ -4,8 +4,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun StorageManager.clearChatItems(daysToKeep: Int, chatId: String) {
-    withContext(Dispatchers.IO) {
+/**
+ * Clears the stored items of a chat and returns the number of bytes freed on disk.
+ * Files that are kept, or that could not be deleted, are not counted.
+ */
+suspend fun StorageManager.clearChatItems(daysToKeep: Int, chatId: String): Long {
+    return withContext(Dispatchers.IO) {
         val now = System.currentTimeMillis()
         // Cutoff is daysToKeep whole days before now; 7 days is 604,800,000 ms back. Zero or
         // negative days gives Long.MAX_VALUE, so every item of the chat counts as old.
@@ -35,11 +39,16 @@
         // Files still referenced by messages outside this batch must survive
         val keep = dao.filenamesStillReferenced(itemsToRemove.map { it.fileName }, msgIdsToDelete)
 
+        var freedBytes = 0L
         itemsToRemove.forEach { item ->
             if (!keep.contains(item.fileName)) {
-                if (item.file.exists()) item.file.delete()
                 // Also remove any leftover partial file
-                File(item.file.parent, item.fileName + ".part").delete()
+                val partialFile = File(item.file.parent, item.fileName + ".part")
+                for (file in listOf(item.file, partialFile)) {
+                    // Read the size first; it is 0 once the file is gone
+                    val size = file.length()
+                    if (file.delete()) freedBytes += size
+                }
             }
         }
 
@@ -55,5 +64,6 @@
 
         // Rescan runs even when nothing matched, refreshing totals.
         scanStorage()
+        freedBytes
     }
 }
